The update notice tests leave most of the checker's rules unproven. They only publish versions newer than the installed 1.0.16, and they never try a newer release after "Más tarde", a resume before the gap is over, or the update button of an optional notice. The mandatory test also starts with whatever dismissed version an earlier test left behind. Cover these cases, including an older version such as 1.0.9, and have every update test start from the same clean checker state. Keep every existing check. Otherwise a broken rule could hide updates or nag users unnoticed.

The update tests cover two paths today. An optional 1.0.17 is shown, put off with "Más tarde" and then stays away on the next resume. A mandatory 1.0.18 cannot be put off, and its positive button opens the download. Several rules of `UpdateChecker` are only implied by these paths, and a regression in any of them would leave both tests green.

The first gap is what "Más tarde" really means. The existing test resumes with the same 1.0.17 published and expects no dialog. A checker that stored a plain "the user said later" flag, instead of the dismissed version, would pass that test and would also hide 1.0.18 from everyone who once put off 1.0.17. So a test has to put off 1.0.17, publish 1.0.18 and expect a notice.

The second gap is the comparison with the installed version. The notice shows 1.0.16 as the current version, and both tests publish something newer, so nothing proves that an equal or older version stays silent. I want 1.0.16 itself and 1.0.9. The second value matters because a plain string comparison puts "1.0.9" after "1.0.16": the character 9 sorts after the 1 that starts 16. With 1.0.17 and 1.0.18, string order and numeric order agree, so the present values cannot tell the two comparisons apart.

The third gap is the interval between fetches. The existing test sets `lastFetchMs` to 0 to get past it, but never checks that it holds. If the interval stopped working, every resume would contact the server and no test would notice. The fourth gap is the positive button of an optional notice, which is only clicked in the mandatory case.

There is also a weakness in the setup. The first test resets `lastFetchMs`, `dismissedVersion`, `dialogShowing` and `checking`, while the mandatory one resets all of them except `dismissedVersion`. These fields are set with a null receiver, so they are static and outlive a test when the JVM is shared. Once more tests press "Más tarde", the mandatory test could start with a dismissed version that depends on the run order. One `resetUpdateChecker` that covers all four fields, called first in each update test, removes that dependence.

`newNotice` needs a stricter condition before a second notice can be tested. It currently accepts any latest `AlertDialog` that has a `newVersion` view. Suppose the 1.0.17 dialog is still the latest one recorded while 1.0.18 is being fetched: the present wait would end at once and return the old dialog. If it takes the expected version and compares the text of that view, it keeps waiting until the dialog for 1.0.18 is there. Both existing callers know which version they published, so they can pass it, and the existing test still asserts the full list of texts afterwards.

Repeating the steps for putting off, resuming and waiting in each new test would bury the rule being tested. I therefore move them into small helpers next to `text`. `putOff` keeps the check of the "Más tarde" label and the wait for `dialogShowing` to become false. `resumeAfterGap` resets the recorded dialogs, sets `lastFetchMs` to 0, then pauses and resumes. `waitForCheck` waits for a recorded fetch with `checking` back to false, and then idles the main looper as the present code does.

I keep `resumeAfterGap` and `waitForCheck` apart on purpose. When a notice is expected, `newNotice` is the right thing to wait for, and the test need not assume anything about `checking` while a dialog is open. When silence is expected, `waitForCheck` is essential, because asserting that no dialog exists before the answer has arrived would prove nothing.

For the interval, I considered writing an artificial time into `lastFetchMs`, but that would tie the test to the clock the checker uses. It is safer to let the checker record its own time on the first fetch, publish 1.0.18, and resume without touching the field. The test then expects `checking` to be false, `lastFetchMs` to hold the same value as before, and no dialog. Setting the field to 0 and resuming again must bring up the notice for 1.0.18. That second half shows that the interval caused the silence, and not the earlier dismissal.

The test for versions that are not newer has the same need for a positive control. It opens the dashboard with 1.0.16 published, waits for that first check, and then goes through 1.0.16 and 1.0.9 with a fresh resume for each. It waits for the first check because a resume during a running check would probably be skipped. It asserts on dialogs only after `ShadowDialog.reset()`, so a dialog that the dashboard itself might open at start cannot confuse the result. At the end it publishes 1.0.17 and expects the notice, so a checker that had simply stopped working would fail.

The sequence for 1.0.18 goes one step further. After that notice is put off as well, another resume after the gap must show nothing, so the newer dismissal has to replace the older one. I also check that the notice still shows 1.0.16 as the current version and carries the optional title, since a dismissal must not turn an optional release into a different kind of notice.

For the update button, the click, the wait for the dialog to close and the check for `Intent.ACTION_VIEW` become one helper that returns the started intent. The mandatory test keeps its exact assertion on the end of the download address. The optional test publishes 1.0.17 and checks that the address ends in `-1.0.17.apk`, which is enough to prove that the right release is opened. It signs in as `station`, as the mandatory test does, because with that account the download is known to be the next activity started.

The application's behaviour stays untouched, since only tests and their private helpers are involved. The one new import is Robolectric's `ActivityController`, which `resumeAfterGap` needs as its receiver type; `open` probably returns exactly that, because its result already supports `pause().resume()` and `get()`. Whether the checker compares 1.0.9 numerically still has to be checked by running the suite. If that case fails, it points to a real fault in the comparison, and the test should stay as it is.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.LocalDate
@@ -98,21 +99,55 @@
         UpdateChecker::class.java.getDeclaredField(name).apply { isAccessible = true }
             .let { if (value != Unit) it.set(null, value); it.get(null) }
 
-    private fun newNotice(): AlertDialog {
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(R.id.newVersion) != null }
-        return ShadowDialog.getLatestDialog() as AlertDialog
-    }
-
-    private fun AlertDialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
-
-    @Test
-    fun newerVersionShowsTheNoticeAndLaterKeepsItAway() {
+    /** Puts the checker back to its state in a fresh process: nothing fetched, dismissed or open. */
+    private fun resetUpdateChecker() =
         listOf("lastFetchMs" to 0L, "dismissedVersion" to null, "dialogShowing" to false, "checking" to false)
             .forEach { (field, value) -> updateChecker(field, value) }
+
+    /** Waits for the notice of [version]; one of another version that was shown before does not count. */
+    private fun newNotice(version: String): AlertDialog {
+        waitUntil {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)
+                ?.findViewById<TextView>(R.id.newVersion)?.text?.toString() == version
+        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun AlertDialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    private fun AlertDialog.putOff() {
+        getButton(AlertDialog.BUTTON_NEGATIVE).apply { assertEquals("Más tarde", text) }.performClick()
+        waitUntil { !isShowing && updateChecker("dialogShowing") == false }
+    }
+
+    /** Accepts the update and returns the intent that opens the download. */
+    private fun AlertDialog.update(dashboard: DashboardActivity): Intent {
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { !isShowing }
+        val opened = shadowOf(dashboard).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        return opened
+    }
+
+    /** Resumes the screen as if the gap since the last fetch were over, with no dialog recorded yet. */
+    private fun ActivityController<*>.resumeAfterGap() {
+        ShadowDialog.reset()
+        updateChecker("lastFetchMs", 0L)
+        pause().resume()
+    }
+
+    private fun waitForCheck() {
+        waitUntil { updateChecker("lastFetchMs") != 0L && updateChecker("checking") == false }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun newerVersionShowsTheNoticeAndLaterKeepsItAway() {
+        resetUpdateChecker()
         signIn("inspector")
         backend.publishedVersion = "1.0.17"
         val dashboard = open(DashboardActivity::class.java)
-        val notice = newNotice()
+        val notice = newNotice("1.0.17")
         val date = LocalDate.now().format(DateTimeFormatter.ofPattern("d 'de' MMMM 'de' yyyy", Locale("es", "ES")))
         assertEquals(listOf("Actualización disponible", "1.0.16", "1.0.17", date,
             "Hay una nueva versión de CertiGSI (1.0.17) disponible."),
@@ -121,26 +156,73 @@
         assertEquals(listOf("• Versión 1.0.17 publicada el ${LocalDate.now()}", "• Actualización opcional"),
             (0 until notes.childCount).map { (notes.getChildAt(it) as TextView).text.toString() })
         assertTrue(shadowOf(notice).isCancelable)
-        notice.getButton(AlertDialog.BUTTON_NEGATIVE).apply { assertEquals("Más tarde", text) }.performClick()
-        waitUntil { !notice.isShowing && updateChecker("dialogShowing") == false }
+        notice.putOff()
 
         // Resumed again after the gap: the same version is fetched but not shown.
+        dashboard.resumeAfterGap()
+        waitForCheck()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun laterHoldsOnlyForTheVersionPutOff() {
+        resetUpdateChecker()
+        signIn("inspector")
+        backend.publishedVersion = "1.0.17"
+        val dashboard = open(DashboardActivity::class.java)
+        newNotice("1.0.17").putOff()
+        waitForCheck()
+
+        // Resumed within the gap: not even a newer version is fetched.
+        backend.publishedVersion = "1.0.18"
+        val fetchedAt = updateChecker("lastFetchMs")
         ShadowDialog.reset()
-        updateChecker("lastFetchMs", 0L)
         dashboard.pause().resume()
-        waitUntil { updateChecker("lastFetchMs") != 0L && updateChecker("checking") == false }
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(false, updateChecker("checking"))
+        assertEquals(fetchedAt, updateChecker("lastFetchMs"))
         assertNull(ShadowDialog.getLatestDialog())
+
+        // After the gap the newer version is shown, until it is put off as well.
+        dashboard.resumeAfterGap()
+        val notice = newNotice("1.0.18")
+        assertEquals("Actualización disponible", notice.text(R.id.title))
+        assertEquals("1.0.16", notice.text(R.id.currentVersion))
+        notice.putOff()
+        dashboard.resumeAfterGap()
+        waitForCheck()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun installedOrOlderVersionShowsNoNotice() {
+        resetUpdateChecker()
+        signIn("inspector")
+        backend.publishedVersion = "1.0.16"
+        val dashboard = open(DashboardActivity::class.java)
+        waitForCheck()
+        // 1.0.9 is older than 1.0.16, though it sorts after it as text.
+        listOf("1.0.16", "1.0.9").forEach { version ->
+            backend.publishedVersion = version
+            dashboard.resumeAfterGap()
+            waitForCheck()
+            assertNull(version, ShadowDialog.getLatestDialog())
+        }
+
+        // The checks were really made: a newer version still shows.
+        backend.publishedVersion = "1.0.17"
+        dashboard.resumeAfterGap()
+        newNotice("1.0.17")
     }
 
     @Test
     fun mandatoryVersionCannotBePutOff() {
-        listOf("lastFetchMs" to 0L, "dialogShowing" to false, "checking" to false).forEach { (field, value) -> updateChecker(field, value) }
+        resetUpdateChecker()
         signIn("station")
         backend.publishedVersion = "1.0.18"
         backend.mandatory = true
         val dashboard = open(DashboardActivity::class.java).get()
-        val notice = newNotice()
+        val notice = newNotice("1.0.18")
         assertEquals("Actualización obligatoria", notice.text(R.id.title))
         assertEquals("Debe actualizar CertiGSI a la versión 1.0.18 para seguir usándola.", notice.text(R.id.message))
         assertNull(notice.getButton(AlertDialog.BUTTON_NEGATIVE)?.takeIf { it.visibility == android.view.View.VISIBLE })
@@ -149,10 +231,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(notice.isShowing)
 
-        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { !notice.isShowing }
-        val opened = shadowOf(dashboard).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
+        val opened = notice.update(dashboard)
         assertTrue(opened.dataString!!.endsWith("/downloads/certigsi-1.0.18.apk"))
     }
+
+    @Test
+    fun optionalVersionOpensItsDownload() {
+        resetUpdateChecker()
+        signIn("station")
+        backend.publishedVersion = "1.0.17"
+        val dashboard = open(DashboardActivity::class.java).get()
+        val opened = newNotice("1.0.17").update(dashboard)
+        assertTrue(opened.dataString!!.endsWith("-1.0.17.apk"))
+    }
 }
